When the user moves quickly from one day to another, the notification list can end up showing the wrong day. Replies are shown in whatever order they arrive, so a slow answer for an earlier day overwrites the day asked for last. The list should follow only the most recent request, and a late or broken reply to a superseded request should have no visible effect.

Every call to loadRecords starts its own HttpTask, but all of them are given the same handler field. When a message arrives, handleMessage goes straight to rows.clear() and refills the list, and nothing there asks which request the message answers. The code therefore assumes that replies come back in the order the requests were sent, and a network does not promise that. The activity calls loadRecords(day) on the fragment, probably again whenever the selected date changes, so two requests in flight at once is an ordinary situation.

Take a call for "2024-05-01" followed by one for "2024-05-02", where the second reply arrives first. Today the list shows the records for the 2nd, then the late reply clears them and puts the records for the 1st in their place, and they stay there although the user last asked for the 2nd. If the late reply cannot be parsed it is just as bad, because the clear happens before parsing and the correct rows are lost. With the new lines the two calls get request numbers 1 and 2 and latestRequest is 2. The reply to request 2 matches and is shown; the reply to request 1 does not match and returns before rows.clear(). If the replies come in order, the first is dropped too when the second call has already been made, which is right, since nobody is waiting for that day any more.

The handler needs to know its request, so I turn the shared field into a small inner class, ReplyHandler, that is created per call and carries the number. The 0 passed to HttpTask might look like a ready-made tag, but I would have to check how HttpTask uses it before relying on it, so I leave it at 0. Clearing pending messages from a shared handler would not be enough either, because it only removes what is already queued and not a reply still on its way. Comparing the day string would nearly work, but going from one day to another and back would let the oldest reply for that day pass as current; a counter has no such case.

The counter is a plain int. The handler is bound to the main looper, so it is read there, and loadRecords is probably called from the main thread by the activity; if that ever changes, the field needs another look. The signature of loadRecords and the parameters it sends stay as they are, and PhoneNotifyFragment, which only supplies its own type(), gets the same protection without any change. One limit remains: if the latest request never produces a message, the list keeps what it showed before, as it does now.

A test should make two calls, deliver the second reply and then the first, and check that the rows still belong to the second. It should repeat this with an unparseable first reply, and also check that a single call with a single reply still fills the list.

@@ -58,9 +58,28 @@
         return "a";
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /** The number of the latest loadRecords call; only the reply to that call may be shown. */
+    private int latestRequest;
+
+    /**
+     * Takes the reply to one loadRecords call and shows it, unless a later call has been made
+     * since.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Replies can arrive in any order, so a late one for an earlier day must not replace
+            // the day asked for last.
+            if (request != latestRequest) {
+                return;
+            }
             // Cleared first, so an unparseable reply leaves only the rows added before the
             // failure, or none.
             rows.clear();
@@ -86,8 +105,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
+    /** Asks for the records of a day; replies to earlier calls are ignored from here on. */
     public void loadRecords(String day) {
         Map<String, String> params = new HashMap<>();
         params.put("did", did);
@@ -95,7 +115,8 @@
         params.put("type", type());
         Map<String, String> url = new HashMap<>();
         url.put("url", "https://push.cloud-service.example/cloudservice/dayrecords.html");
-        new HttpTask(handler, 0).execute(url, params);
+        latestRequest++;
+        new HttpTask(new ReplyHandler(latestRequest), 0).execute(url, params);
     }
 
     @Override
